When this callable is invoked, it reads the Integer it is handed and throws the value away. Bit 0 of the second changed mask is then always set, so whoever invokes it has no way to say that the dialog need not be forced to recompose. Let whoever constructs it opt in to having the invoker's own bit 0 decide, in both directions, even when the captured mask already carries that bit. The choice should be off unless asked for: existing construction must keep working and keep producing the same masks. The class description should cover the new behaviour.

The invoke method receives a Composer and an Integer. It unboxes the Integer with intValue() and drops the result, then computes the second mask as updateChangedFlags(i | 1), where i is changedBits2. The header comment says as much: the Integer argument is ignored. So whatever the invoker passes, the second mask always goes in with bit 0 set. In Compose's convention that bit asks the called composable to run even when its parameters look unchanged, so every invocation is a forced one.

That is a sensible default for a restart, where the runtime probably passes an argument with bit 0 set anyway. It is less sensible when some code calls the object directly as composable content and passes an argument without that bit. Such an invoker is saying that a skip would be fine, and the answer is lost on the line that unboxes it. The information already arrives here and only needs a route into the mask.

I want this to be a choice made at construction, not a new rule for everyone. Simply using the argument in all cases would change the mask for any present caller that passes an even value, and I still have to check whether any do. A boolean called followCallerForce, held in a final field beside the others, keeps the default exactly as it is. The existing fourteen-parameter constructor stays and delegates with false, so nothing that builds this object today has to change. A second constructor takes the extra argument at the end, after flags.

The alternative I considered is a plain switch that turns the forced bit off for good. It would need less explanation, but it fixes the answer when the object is built, although the invoker supplies a fresh one each time. With a fixed switch, a genuine restart that passes 1 would lose its force, and that is worse than the present situation. Reading the bit from the argument serves both kinds of invocation with one object.

The subtle case is a captured changedBits2 that already has bit 0 set, which can happen if the enclosing call was itself forced. Merely OR-ing in the invoker's bit would leave such a mask forced whatever the invoker says, and the option would quietly do nothing. So I clear bit 0 first and then put the chosen bit in: (i & ~1) | forceBit. In the default mode forceBit is 1, and clearing a bit before setting it again gives the same number as i | 1 for every int, so one expression covers both modes.

Some values make this concrete. With changedBits2 equal to 8 and an argument of 0, the present line hands 9 to updateChangedFlags. The new code still hands over 9 by default, and 8 when the option is on. With changedBits2 equal to 9 and an argument of 0, today's value is 9, the default stays 9, and the option gives 8. An argument of 1 gives 9 in all of these cases. An argument of 6 with the option on counts as not forced, because only bit 0 is taken from it and the higher bits never reach the mask.

The third mask keeps going through updateChangedFlags without bit 0 being added, because the force bit concerns only the second one. The unboxing stays where it is and still happens in both modes, so a null or a wrongly typed second argument fails just as it does now. Two comments would become false: the header's statement that the argument is ignored, and the one above the second mask, which says bit 0 is set. Both need to describe the two modes.

A test should pin the value that reaches updateChangedFlags, or the second mask the dialog receives, for captured masks 8 and 9 and for arguments 0 and 1, in both modes. The pair that matters most is mask 9 with argument 0, since that is where an OR without the clearing step would go wrong. It should also build one object through the old constructor and confirm that argument 0 still leads to a forced mask.

@@ -1,6 +1,8 @@
 /*
  * Replays a DialogsKt.TwoButtonDialog call with ten captured content arguments and three changed
- * masks plus a flags value. invoke ignores its unboxed Integer argument. Each of the three masks
+ * masks plus a flags value. By default invoke ignores the value of its unboxed Integer argument;
+ * with followCallerForce set, bit 0 of that argument decides bit 0 of changedBits2, and its other
+ * bits are still ignored. Each of the three masks
  * is treated differently before the call, so their order in the argument list matters: changedBits
  * comes before the composer, changedBits2 and changedBits3 after it, then flags.
  */
@@ -24,6 +26,9 @@
     public final boolean showBadge;
     public final boolean showIcon;
     public final int flags;
+    // When true, bit 0 of the second mask comes from the Integer passed to invoke; when false, it
+    // is always set.
+    public final boolean followCallerForce;
     public final Modifier modifier;
     public final Function0 onClick;
     public final Function0 onPrimary;
@@ -34,6 +39,20 @@
     public RecomposeHeaderRow(boolean enabled, Modifier modifier, String title, String subtitle, String caption,
             Function0 onPrimary, Function0 onSecondary, boolean showIcon, boolean showBadge, Function0 onClick,
             int changedBits, int changedBits2, int changedBits3, int flags) {
+        this(enabled, modifier, title, subtitle, caption, onPrimary, onSecondary, showIcon, showBadge, onClick,
+                changedBits, changedBits2, changedBits3, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of who decides whether the replay is forced.
+     *
+     * @param followCallerForce true to take bit 0 of the second mask from the Integer passed to
+     *                          invoke, so that an invoker passing 0 does not force the dialog;
+     *                          false to set that bit on every replay
+     */
+    public RecomposeHeaderRow(boolean enabled, Modifier modifier, String title, String subtitle, String caption,
+            Function0 onPrimary, Function0 onSecondary, boolean showIcon, boolean showBadge, Function0 onClick,
+            int changedBits, int changedBits2, int changedBits3, int flags, boolean followCallerForce) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.title = title;
@@ -48,16 +67,21 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.flags = flags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         final Composer composer = (Composer) o1;
-        ((Integer) o2).intValue();
+        final int callerChanged = ((Integer) o2).intValue();
         final int i = this.changedBits2;
-        // Only the second mask gets bit 0 set before updateChangedFlags; for example, changedBits2
-        // 8 becomes 9.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Only the second mask has bit 0 adjusted before updateChangedFlags. By default it is set;
+        // for example, changedBits2 8 becomes 9. With followCallerForce it is copied from the
+        // caller's argument.
+        final int forceBit = this.followCallerForce ? (callerChanged & 1) : 1;
+        // The captured bit 0 is cleared first, so with followCallerForce and an argument of 0,
+        // changedBits2 9 becomes 8.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags((i & ~1) | forceBit);
         // The third mask goes through updateChangedFlags without bit 0 being added, so 8 stays 8
         // before conversion.
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
